HomeData takes in ten home screen figures, but only two of them, the refund sum and the achievement sum, can be read back. The seven counts and the repayment sum are stored in private fields that no other class can reach, so no screen can display them. Please make every figure readable. A figure that was never filled must stay distinguishable from a real zero. Screens also need a single way to ask whether all ten figures are present, because unboxing an empty count crashes. Existing setters, the two existing getters and parsing should keep working exactly as they do now.

HomeData is a holder that is easy to fill and hard to read. Its fields are private, each figure has a public setter, and the only getters are getSumAllRefund and getSumAchievement. So beforeVisitNum, operationNum, afterVisitNum, compactNum, countMeansNum, countBuyedNum, countRoute and sumRepayment go in and never come out. For a class whose whole job is to carry summary figures to a screen, eight unreachable values out of ten is a functional gap, not a matter of taste.

The comment above the counts makes the gap more obvious. It tells callers that each Integer may be null and that they must check before unboxing, yet there is no accessor through which a caller could obtain a count to check. The advice is sound, but today it describes something nobody outside the class can do. Once the counts are readable the advice starts to matter, so it should also say how a caller is expected to follow it.

The first decision is the return type. I return Integer from the count getters, the same type as the field, and not int. Returning int would mean either unboxing inside the getter, which throws a NullPointerException on an unfilled object, or replacing null with 0. The second is worse because it is silent: a screen would show 0 for a figure that has not arrived, and nobody could tell it from a genuine 0. Passing the null on keeps the two cases apart and leaves the wording to the screen.

The sum getter follows the two that already exist. getSumAllRefund and getSumAchievement hand back the BigDecimal field untouched, so getSumRepayment does the same. Rounding or formatting there would make one sum behave differently from its two neighbours, and the comment on the sums stresses that amounts are held exactly. BigDecimal is immutable, so handing out the reference does not let a caller alter what the object holds.

Getters alone would leave each screen with up to ten null checks before it can show a full set of figures. That is repetitive, and it is easy to miss one when the list is long. The unfilled case is also an ordinary one: AchievementActivity begins with a plain new HomeData(), and AchievementDataCallback later replaces it with the result of HomeData.parse. Until that happens every field is null. One question on the object itself, hasAllFigures, covers this, and it belongs here because only this class knows the complete list of figures.

I considered letting the check cover only the seven counts, since only they can fail by unboxing. I decided against it because a null BigDecimal fails just as surely as soon as a screen calls a method on it, and a screen that shows the summary probably wants all of it or a placeholder. A check that said yes while sumRepayment was missing would invite exactly the mistake it is meant to prevent. A screen interested in one figure can still read that getter and compare it with null.

I also considered giving the fields starting values of 0 and BigDecimal.ZERO, which would make the check unnecessary. That changes what existing callers get: getSumAchievement on a new HomeData() returns null now and would start returning zero. Any code that relies on that null to detect missing data would quietly stop doing so. It would also erase the difference between nothing received and nothing earned, so I leave the fields without starting values.

Take a new HomeData() as the first example. At present getSumAchievement and getSumAllRefund return null, and there is no expression another class can write to learn anything about beforeVisitNum. Afterwards those two getters still return null, getBeforeVisitNum returns null as well, and hasAllFigures returns false, because its first comparison, beforeVisitNum against null, already fails. A screen can use that single answer to keep its placeholder text.

For the second example, fill all ten figures through the setters, with beforeVisitNum at 3, compactNum at 0 and sumRepayment at 120.50. Today the 3, the 0 and the 120.50 are stored and cannot be fetched. Afterwards getBeforeVisitNum returns 3, getCompactNum returns 0, getSumRepayment returns 120.50 and hasAllFigures returns true. The 0 matters here: it is a present value and must not count as missing. If setCompactNum(null) is then called, getCompactNum returns null and hasAllFigures returns false, since nothing is remembered between calls and the fields are read afresh each time.

The check does not cover a null HomeData reference. The callback stores whatever HomeData.parse returns straight into the activity's field, and parse can return null when the text is unusable, so a caller still has to test the reference before asking it anything. I do not want to alter that outcome here, because screens may already depend on it. What ValueUtil.getInt and ValueUtil.getDecimal give for an absent key still has to be checked. If they give a zero instead of null, an absent key will look present, and hasAllFigures can only report what was stored.

The names follow the fields letter for letter, including getCountBuyedNum and getCountRoute, so that each getter visibly pairs with its setter. Tidying the spelling on one side only would make the pair harder to find. I put each getter near its related setters where that reads naturally, and the four visit, operation and compact getters together at the end of the class. No existing method changes its signature or body, so current calls compile and behave as before. No import is needed, since BigDecimal is already used throughout.

Two comments need attention. The one on the counts should say that the getters hand the null on and that hasAllFigures answers for all figures at once. The one on the sums speaks only of exactness and says nothing about null, which leaves the impression that only counts can be missing. It should state that a sum may be null too, with a new HomeData as the plain example.

A test should pin the pairing first: give every setter a distinct value and confirm each getter returns its own, since with this many similar accessors a crossed field is the likeliest slip. Next, a new object should return null from every getter and false from hasAllFigures. Then a full object containing a 0 count should report true. Finally, starting from a full object, clearing each of the ten figures in turn should give false every time, which proves that none was left out of the condition.

@@ -21,7 +21,8 @@
 
 public class HomeData extends BaseModel {
     /**
-     * These are Integer fields, so each may be null; callers must check before unboxing.
+     * These are Integer fields, so each may be null. The getters hand that null on, so callers must
+     * check before unboxing, either one figure at a time or all of them with hasAllFigures.
      */
     private Integer beforeVisitNum;
     private Integer operationNum;
@@ -33,7 +34,8 @@
     private Integer countRoute;
     /**
      * The three sums are read with ValueUtil.getDecimal into BigDecimal, so decimal amounts are
-     * held exactly rather than as binary floating point.
+     * held exactly rather than as binary floating point. Each may be null too, as in a new HomeData
+     * that nothing has filled.
      */
     private BigDecimal sumAllRefund;
     private BigDecimal sumRepayment;
@@ -82,6 +84,24 @@
         return result;
     }
 
+    /**
+     * True when all ten figures are present, so that a caller can read and unbox them without
+     * checking each one. A zero counts as present. False for a new HomeData and for one that lacks
+     * any single figure.
+     */
+    public boolean hasAllFigures() {
+        return beforeVisitNum != null
+                && operationNum != null
+                && afterVisitNum != null
+                && compactNum != null
+                && countMeansNum != null
+                && countBuyedNum != null
+                && countRoute != null
+                && sumAllRefund != null
+                && sumRepayment != null
+                && sumAchievement != null;
+    }
+
     public void setSumAllRefund(BigDecimal sumAllRefund) {
         this.sumAllRefund = sumAllRefund;
     }
@@ -94,6 +114,13 @@
         this.sumAchievement = sumAchievement;
     }
 
+    /**
+     * The sumRepayment amount, unrounded, or null when it has not been filled.
+     */
+    public BigDecimal getSumRepayment() {
+        return sumRepayment;
+    }
+
     public BigDecimal getSumAllRefund() {
         return sumAllRefund;
     }
@@ -102,6 +129,13 @@
         this.countMeansNum = countMeansNum;
     }
 
+    /**
+     * The countMeansNum count, or null when it has not been filled.
+     */
+    public Integer getCountMeansNum() {
+        return countMeansNum;
+    }
+
     public BigDecimal getSumAchievement() {
         return sumAchievement;
     }
@@ -114,6 +148,20 @@
         this.countRoute = countRoute;
     }
 
+    /**
+     * The countBuyedNum count, or null when it has not been filled.
+     */
+    public Integer getCountBuyedNum() {
+        return countBuyedNum;
+    }
+
+    /**
+     * The countRoute count, or null when it has not been filled.
+     */
+    public Integer getCountRoute() {
+        return countRoute;
+    }
+
     public void setBeforeVisitNum(Integer beforeVisitNum) {
         this.beforeVisitNum = beforeVisitNum;
     }
@@ -129,4 +177,32 @@
     public void setCompactNum(Integer compactNum) {
         this.compactNum = compactNum;
     }
+
+    /**
+     * The beforeVisitNum count, or null when it has not been filled.
+     */
+    public Integer getBeforeVisitNum() {
+        return beforeVisitNum;
+    }
+
+    /**
+     * The operationNum count, or null when it has not been filled.
+     */
+    public Integer getOperationNum() {
+        return operationNum;
+    }
+
+    /**
+     * The afterVisitNum count, or null when it has not been filled.
+     */
+    public Integer getAfterVisitNum() {
+        return afterVisitNum;
+    }
+
+    /**
+     * The compactNum count, or null when it has not been filled.
+     */
+    public Integer getCompactNum() {
+        return compactNum;
+    }
 }
